The "didn't find the device" link on the nearby screen always takes ten seconds to appear, and a caller cannot change that. A flow that wants to offer the way out sooner, later or not at all has no means to say so. The wait also starts from zero whenever the activity is recreated, and a link that was already showing disappears again. Let callers choose the wait, including none and never, with ten seconds as the default. Time already waited, and a link already shown, should survive activity recreation.

ShowNotTheRightOne decides on its own when the link appears. It remembers a timestamp, starts a LaunchedEffect keyed on that timestamp, calls delay(10.seconds) and then sets visible to true. Until then the function returns early and composes nothing. The ten seconds are a literal inside a private composable, and NearbyScreen has no parameter that reaches it, so every caller gets the same wait.

The second weakness is where the state lives. Both screenAppearTime and visible are held with remember, which keeps values only as long as the composition exists. When the activity is recreated, for example by a rotation that the app does not handle itself, the new composition gets a fresh timestamp and visible is false again. The existing comment admits that re-entering composition restarts the ten-second wait.

The timestamp also does less than its name suggests. It serves only as a key that never changes, and no code subtracts it from the current time. The start of the wait is therefore recorded, but the delay ignores it. Using that value for real is the natural way to let an interrupted wait continue.

I want to give NearbyScreen a notTheRightOneDelay parameter of type Duration, defaulting to 10.seconds, and pass it down to the private composable as appearAfter. Duration fits because the present code already hands one to delay. It also covers the two extremes without another flag: Duration.ZERO means that the link is there from the start, and Duration.INFINITE means that it never appears. A nullable delay or a separate Boolean would only add combinations to explain.

The new parameter goes last in the signature. Callers that pass the existing arguments by position or by name then keep their meaning, and the default gives them the same ten seconds. The one call shape that this breaks is a trailing lambda meant for onNotTheRightOneClick, because the last parameter is no longer a function. Placing the delay before the callback would instead break callers that pass all four arguments by position. Call sites probably use named arguments, but this should be checked.

For the recreation problem I move both values to rememberSaveable. A Long and a Boolean state can be saved without a custom Saver. Saving visible alone would keep a link that has already appeared, but it would still restart a wait that is half done. Saving the timestamp alone would make a restored screen hide the link until the effect has run. With both saved, the restored composition shows the link immediately if it was already there, and otherwise knows when the wait began.

Once the timestamp is used in arithmetic, its clock matters. System.currentTimeMillis() follows the wall clock, so setting the device time back during the wait would make the elapsed time negative and lengthen the remainder. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. It also stays comparable between two processes in the same boot, which matters if the saved state is restored after the process was killed.

Take a screen that is recreated six seconds after it first appears. Today the new composition calls delay(10.seconds) again, so the link shows about sixteen seconds after the user arrived. With the saved timestamp, the effect computes roughly 6 seconds as alreadyWaited and delays for about 4, so the link shows at about ten seconds. If the recreation happens at twelve seconds, today the link vanishes and returns around second twenty-two, whereas with the saved flag visible is restored as true and the link stays.

The extremes need no special branch in the effect. With Duration.ZERO, visible is initialised to true, so the early return is skipped in the first composition. With Duration.INFINITE, subtracting a finite elapsed time still gives an infinite duration, and delay suspends until the effect is cancelled. If more time has passed than the caller asked for, the difference is negative and delay returns without waiting, so visible becomes true straight away.

A caller may also pass a different delay while the screen is up. I add appearAfter to the LaunchedEffect keys so that the running wait is cancelled and recomputed from the original start instead of keeping the old value. Changing from ten seconds to five after three seconds therefore leaves about two seconds. A link that is already visible stays visible, even if the new delay is longer, because taking it away while the user is reaching for it would be worse than showing it early.

The comments have to follow. The header says that the link appears only ten seconds after first composition, which becomes just the default, and the comment in ShowNotTheRightOne about restarting the wait is no longer true for a recreated activity. I also document the parameters of NearbyScreen, since zero and infinite are meaningful values that the type alone does not explain. The comment above the early return remains correct, because nothing is composed there until visible is true. The remember import gives way to the one for rememberSaveable.

A test should pin down the default first: the link is absent after nine seconds on the Compose test clock and present after ten. Further cases should cover Duration.ZERO showing it at once, Duration.INFINITE still hiding it after a long advance, and a saved-state restore keeping a link that is already visible. The partly finished wait needs more care, because elapsedRealtime() does not follow the virtual test clock. That case has to let a little real time pass before the restore, or assert only that the link appears no later than the full delay afterwards.

@@ -2,14 +2,16 @@
  * Renders the nearby-access-point screen as a full-size ConstraintLayout whose content follows the
  * view model's State. Nearby shows the access point and forwards taps to onClick, Scanning shows a
  * text label, and any other state leaves the center empty. A "didn't find the device" link is
- * pinned to the bottom and appears only ten seconds after first composition. An animated waves
- * image fills the whole layout, and its drawable is handed to the caller as an Animatable; nothing
- * in this file starts it.
+ * pinned to the bottom and appears only after notTheRightOneDelay, ten seconds by default, counted
+ * from first composition. That wait is kept in saved instance state, so recreating the activity
+ * does not start it over. An animated waves image fills the whole layout, and its drawable is
+ * handed to the caller as an Animatable; nothing in this file starts it.
  */
 package com.dalronor.doors.nearby.v2
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -33,14 +35,29 @@
 import com.dalronor.doors.screen.AccessPointView
 import com.dalronor.doors.screen.DisplayAccessPoint
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Shows the nearby access point or the scanning label, together with the animated waves and a
+ * delayed "didn't find the device" link.
+ *
+ * @param state selects what the center of the screen shows.
+ * @param onClick receives the access point that was tapped.
+ * @param scanningAnimatable receives the waves drawable, which the caller has to start.
+ * @param onNotTheRightOneClick runs when the "didn't find the device" link is tapped.
+ * @param notTheRightOneDelay how long the screen has to be up before that link appears.
+ * [Duration.ZERO] shows the link at once and [Duration.INFINITE] never shows it. A new value
+ * applies to a wait that is still running, but does not hide a link that is already visible.
+ */
 @Composable
 fun NearbyScreen(
     state: NearbyAccessPointViewModel.State,
     onClick: (accessPoint: AccessPointView) -> Unit,
     scanningAnimatable: (animatable: Animatable) -> Unit = {},
     onNotTheRightOneClick: () -> Unit = {},
+    notTheRightOneDelay: Duration = 10.seconds,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (nearbyAccessPoint, nothingNearby, waves) = createRefs()
@@ -80,6 +97,7 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
+            appearAfter = notTheRightOneDelay,
             onClick = onNotTheRightOneClick
         )
 
@@ -107,16 +125,24 @@
 }
 
 @Composable
-private fun ShowNotTheRightOne(modifier: Modifier, onClick: () -> Unit) {
-    // The timestamp is remembered once, so the LaunchedEffect key never changes and the delay runs
-    // only once while this stays composed; leaving and re-entering composition resets visible and
-    // restarts the ten-second wait.
-    val screenAppearTime by remember {
-        mutableStateOf(System.currentTimeMillis())
-    }
-    var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(screenAppearTime) {
-        delay(10.seconds)
+private fun ShowNotTheRightOne(
+    modifier: Modifier,
+    appearAfter: Duration,
+    onClick: () -> Unit,
+) {
+    // Both values are saved with the instance state, so a recreated activity continues the wait
+    // where it was and keeps a link that is already visible. Entering composition without saved
+    // state starts a new wait. elapsedRealtime is used because changing the device time does not
+    // affect it.
+    val screenAppearTime = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Without a delay the link is part of the very first composition.
+    var visible by rememberSaveable { mutableStateOf(appearAfter <= Duration.ZERO) }
+    // A changed delay restarts the effect, but the wait still counts from screenAppearTime.
+    LaunchedEffect(screenAppearTime, appearAfter) {
+        if (visible) return@LaunchedEffect
+        val alreadyWaited = (SystemClock.elapsedRealtime() - screenAppearTime).milliseconds
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(appearAfter - alreadyWaited)
         visible = true
     }
     // Until the delay ends, nothing is composed here, so the link takes no space and cannot be
